The two tests that listen for login events register the test instance on the default EventBus and only unregister after the screen has started, been clicked and its toast checked. If starting the screen throws or the toast check fails, the unregister is skipped. The default bus is shared by the whole run, so that test instance stays subscribed. It keeps the activities it references reachable and keeps collecting events posted by later tests. Registration should always be released, whatever happens in between. A test that leaves this instance registered should be reported rather than pass silently.

Today `loginWithPassword` and `signOut` share one pattern. They call `EventBus.getDefault().register(this)`, build the activity with `start`, tap a view, assert the toast with `assertEquals`, and only then call `EventBus.getDefault().unregister(this)`. The comment in `loginWithPassword` says the instance is unregistered right after the tap so the default bus does not keep it. That holds only when every statement before the unregister completes normally. `assertEquals` reports a mismatch by throwing, and `start` or `tap` can throw while the activity runs. Either way control leaves the method and the unregister never runs.

The cost is not confined to the failing test. `EventBus.getDefault()` is a process-wide singleton, so a stale registration outlives the test that made it. The test instance stays in the bus's subscriber map. Through its `login` field it can hold a finished `LoginActivity`. Its `onLoginMsg` keeps adding codes from later tests' posts to an `events` list that nobody reads. One broken assertion then leaves hidden state behind for the rest of the run, which is exactly what the comment claims to prevent.

Take `loginWithPassword` when the server answers with a wrong password and the toast reads "密码错误" instead of "登录成功". Today the `assertEquals` throws, the unregister line is never reached, and the instance stays subscribed. With the new lines, the start, the two `set` calls and the tap with its assertion sit inside a try block, and the unregister moves into its finally block. The same failure is still reported, but the bus is released first. `signOut` gets the same shape around `start(SettingActivity.class)` and its "已退出登录" check.

I keep the register and unregister inside each test rather than moving the unregister to a teardown method. The list only collects while the instance is registered. Both tests unregister right after the tap so that `events` holds exactly what that tap posted, and `loginWithPassword` then compares it to "[0]" while `signOut` compares it to "[1]". If the bus stayed open until teardown, anything posted later, such as while an activity finishes, would also be counted. That would loosen what those comparisons mean. The finally block keeps the window the same and only guarantees it closes.

The activity variables need care. `a` is still used after the unregister, for `isFinishing`. So I declare it before the try and assign it inside. Java treats it as definitely assigned after a try statement whose try block assigns it. Any path where the assignment did not run ends with an exception, so the later uses only ever see a started activity.

I also add a safety net for tests that register in the future. A new `@After` method, `releaseBus`, asks the default bus whether this instance is still registered. If it is, the method unregisters it so no later test inherits it, and then fails with a message naming the leak. This needs an `org.junit.After` import. JUnit runs a subclass's `@After` before the superclass's, so this runs before whatever teardown `AppTest` does.

For the existing tests this check passes. Most never register. The two that do now always release in their finally block, so `isRegistered(this)` is false by teardown. Take a hypothetical test that registers, asserts, and forgets to unregister. Today it passes and leaves the subscription in place. With the new method it is unregistered and fails with "test left its instance registered with EventBus". If a test has already failed for another reason and also leaked, JUnit reports both failures, and the original one is still visible.

Nothing else changes. The "[0]" and "[1]" comparisons, the toast texts, the `user()` and `isFinishing` checks and the order of the steps stay as they are. I reword the comment in `loginWithPassword` so it no longer promises more than the code delivered and explains why the unregister is in a finally block. A short comment in `signOut` points to that reasoning.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,17 @@
     @Subscribe
     public void onLoginMsg(LoginMsgEvent event) {
         events.add(event.getCode());
+    }
+
+    @After
+    public void releaseBus() {
+        // A registration that outlived its test would keep this instance, and the activities it
+        // holds, subscribed on the process-wide default bus and collecting later tests' events.
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse("test left its instance registered with EventBus", registered);
     }
 
     private static <T extends Activity> T start(Class<T> c) {
@@ -198,13 +210,18 @@
     @Test
     public void loginWithPassword() throws Exception {
         // Registered before the login screen starts so that its event is captured, and
-        // unregistered right after the tap so the default bus does not keep this instance.
+        // unregistered right after the tap, in a finally block so that a failed start or toast
+        // check cannot leave the default bus holding this instance.
         EventBus.getDefault().register(this);
-        LoginActivity a = start(LoginActivity.class);
-        set(a, R.id.et_phone, P1);
-        set(a, R.id.et_password, "abc123456");
-        assertEquals("登录成功", tap(a, R.id.tv_login));
-        EventBus.getDefault().unregister(this);
+        LoginActivity a;
+        try {
+            a = start(LoginActivity.class);
+            set(a, R.id.et_phone, P1);
+            set(a, R.id.et_password, "abc123456");
+            assertEquals("登录成功", tap(a, R.id.tv_login));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("10001", user().getMemberId());
         // Code 0 is posted on login; signOut shows that code 1 is posted on logout.
         assertEquals("[0]", events.toString());
@@ -270,10 +287,15 @@
     public void signOut() throws Exception {
         // Signing in first gives the settings screen a session to end.
         signIn(P1);
+        // As in loginWithPassword, the bus is released even if the screen or the toast check fails.
         EventBus.getDefault().register(this);
-        SettingActivity a = start(SettingActivity.class);
-        assertEquals("已退出登录", tap(a, R.id.tv_logout));
-        EventBus.getDefault().unregister(this);
+        SettingActivity a;
+        try {
+            a = start(SettingActivity.class);
+            assertEquals("已退出登录", tap(a, R.id.tv_logout));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // Logging out removes the stored member and posts code 1.
         assertNull(user());
         assertEquals("[1]", events.toString());
